When Android destroys and recreates the screen, for example on rotation, the fragment that manages statement inputs writes the current statement response to its saved state but never reads it back. The user falls back to whatever the fragment arguments hold, or to nothing, and no input is connected to receive an answer. After a recreation, the statement the user was on should come back with a working input, without an opening animation. Subclasses should be able to decide how a restored statement is presented. If the saved response is unusable, the arguments should apply as they do today.

The gap is a round trip with only one half present. onSaveInstanceState puts currentStatementResponse into the outgoing bundle under STATEMENT_RESPONSE_OPT whenever there is one. onCreateView, however, takes its bundle from getArguments() and passes savedInstanceState only to super. The JSON that was written for a recreation is therefore never picked up here.

Take a fragment started with statement A in its arguments, where the user has since moved on to statement B. On rotation the saved bundle holds B. Under the present lines the new instance reads the arguments, so currentStatementResponse becomes A and B is lost. If the fragment was started without arguments and fed through setNewStatement, the field simply stays null, its declared initial value.

Restoring the field alone is not enough. The comment on inputFragment says it is null until showNewInputForStatement sets it, and onResume only renews subscriptions when that field is non-null. A recreated manager thus has no input it listens to. The fragment library probably brings the old input view back by itself, but an answer given there would not reach this instance. So the restored statement also needs a fresh input.

I read the saved response in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then saved a second time. If reading waited for the view, currentStatementResponse would still be null at that second save and the response would drop out. onCreate runs once per instance and before the view, which also means subclasses find the right value as soon as super.onCreateView returns.

The saved response has to win over the arguments, since it is the more recent of the two. A private flag, statementRestored, records that the saved one was taken, and onCreateView then treats the argument bundle as absent. With the example above, the field is B after onCreate and still B after onCreateView. On a first start savedInstanceState is null, the flag stays false, and the arguments give A exactly as they do now.

Unusable saved data deserves a gentler answer than unusable arguments. A parse failure of the arguments finishes the activity, because there is nothing else to show. For the saved response there is still something to fall back on, so the restore step swallows the exception and leaves the flag false, and the arguments are then read. A response that parses but carries no statement is treated the same way, since no input could be chosen for it.

Showing the input belongs in onResume, not in onCreate. In onCreate the subclass has not built its view, so the container does not exist yet. It also gives subclasses a chance to act first: the concrete manager overrides onCreateView, and it may well show an input there once super returns. By onResume I can tell whether that has happened by looking at inputFragment, and only step in when it is still null. That avoids creating two inputs for one statement.

After the restored input is presented, onResume returns early. The code that follows only renews subscriptions for an input that already exists, whereas showNewInputForStatement has its own job of connecting the one it creates. Falling through would add this fragment as a subscriber twice in a row for no benefit. The flag is cleared before the call, so later resumes take the ordinary path.

I considered calling statementFragmentHasChanged instead of adding a hook. Its documented meaning is that setNewStatement has replaced the response, and a subclass is free to attach work to that, such as animation or bookkeeping for a new question. A restored statement is not new. A separate overridable method, statementWasRestored, keeps the two events apart. It is concrete rather than abstract so that existing subclasses compile untouched, and by default it shows the input with TRANSIT_NONE, because the user has not moved anywhere.

A new statement can also arrive between onCreate and onResume, for instance when the host reloads its session. setNewStatement with a response therefore clears the flag before it calls statementFragmentHasChanged. Without that, a subclass that defers showing its input could have the restore hook fire for a statement that was never restored. It also means the arguments are read in onCreateView as today if the view has not been created by then.

The less obvious consequence is in updateInputForStatement. Now that the restored response is present early, a host that sends the same statement again is probably routed to an update rather than a new start, and the concrete manager answers an update by calling this method. Today it dereferences inputFragment straight away, which would throw if that happens before onResume. With no input yet, I put the incoming statement into the current response and show a new input for it, so the newer inner statements are the ones displayed.

I keep that branch strictly to the case where inputFragment is null. When an input exists, the method still hands the statement to updateWithStatement and leaves currentStatementResponse alone. One limit follows: what gets saved is the current response, so inner statements that were only passed to the live input may be missing after a recreation until the host sends them again. Copying them into the response on every update could alter what is later reported as the answer, and that is a separate decision.

Another case is a recreation after the user has answered but before the next statement arrives. The question then appears again and can be answered again. I prefer that to suppressing it, because if the process died the reply may never come, and a screen without an input would leave the user stuck. A subclass that knows the state of its session can override the hook and present something else. The saved key and its JSON stay as they are, so nothing stored changes shape.

Tests should pin down the precedence first: arguments holding A and saved state holding B must end with B, and broken saved JSON must end with A while the activity stays open. Next, resuming after a restore should call the hook exactly once, and not at all if a subclass has already shown an input or a new statement has arrived. Finally, an update that comes before any input exists should produce an input for the updated statement instead of an exception.

@@ -6,7 +6,9 @@
  * change. showNewInputForStatement then creates the first input fragment that accepts the
  * statement, subscribes to it and puts it in the container. When an AnsweredStatementMessage
  * arrives, answerStatement merges the answers into one response and passes it to
- * statementWasAnswered. The current response is restored from JSON in the fragment arguments.
+ * statementWasAnswered. The current response is read from JSON: after a recreation from the saved
+ * instance state, otherwise from the fragment arguments. A response taken from the saved state is
+ * reported through statementWasRestored, which shows an input for it again.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement;
 
@@ -50,6 +52,11 @@
 
     public StatementResponseVO currentStatementResponse = null;
     /**
+     * True from the moment currentStatementResponse is taken from the saved instance state until
+     * onResume has dealt with it or setNewStatement replaces the response.
+     */
+    private boolean statementRestored = false;
+    /**
      * Set by showNewInputForStatement and null before that. onResume and updateInputForStatement
      * re-add this fragment as a subscriber to its messages.
      */
@@ -84,6 +91,16 @@
 
 
     // region Statement Methods -----------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Called from onResume after a recreation, when currentStatementResponse comes from the saved
+     * instance state and no input fragment has been shown for it yet. Shows a new input without
+     * transition, as the user is still on the same statement. Subclasses can override it to
+     * present the restored statement in another way.
+     */
+    public void statementWasRestored() {
+        showNewInputForStatement(FragmentTransaction.TRANSIT_NONE);
+    }
 
     public void updateStatement(final StatementVO statement) {
         statementMustBeUpdatedWith(statement);
@@ -124,6 +141,8 @@
 
     public void setNewStatement(final StatementResponseVO statementResponse) {
         currentStatementResponse = statementResponse;
+        // Whatever was restored is superseded by this response.
+        statementRestored = false;
         statementFragmentHasChanged();
     }
 
@@ -187,10 +206,39 @@
     // region Life Cycle ------------------------------------------------------------------------------------------------------------------------------------------------------
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that the response also survives when the fragment
+        // is saved again before its view has been created.
+        if (savedInstanceState != null) restoreStatementResponse(savedInstanceState);
+    }
+
+    /**
+     * Takes over the response written by onSaveInstanceState. A missing, unreadable or
+     * statement-less response is ignored, which leaves the fragment arguments in charge.
+     */
+    private void restoreStatementResponse(final Bundle savedInstanceState) {
+        final String jsonString = savedInstanceState.getString(STATEMENT_RESPONSE_OPT);
+        if (jsonString == null) return;
+
+        try {
+            final StatementResponseVO savedResponse = GenericVO.fromJsonString(StatementResponseVO.class, jsonString);
+            if (savedResponse != null && savedResponse.getStatement() != null) {
+                currentStatementResponse = savedResponse;
+                statementRestored = true;
+            }
+        } catch (final Exception e) {
+            // onCreateView falls back to the arguments.
+            statementRestored = false;
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        final Bundle bundle = getArguments();
+        // A restored response is more recent than the arguments, so they are not read over it.
+        final Bundle bundle = statementRestored ? null : getArguments();
         if (bundle != null) {
             // A missing key leaves currentStatementResponse unchanged; a parse failure finishes
             // the host activity.
@@ -209,6 +257,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (statementRestored) {
+            statementRestored = false;
+            // A subclass may have shown an input already; otherwise the restored statement has none
+            // and the new one needs no further subscription here.
+            if (inputFragment == null) {
+                statementWasRestored();
+                return;
+            }
+        }
         // Restores subscriptions to an existing input fragment when resuming. When it has no
         // response message, the multi-selection message is skipped as well.
         if (inputFragment != null) {
@@ -229,6 +286,7 @@
     public void onSaveInstanceState(final Bundle out) {
         super.onSaveInstanceState(out);
         // Written under STATEMENT_RESPONSE_OPT, only when a current statement response exists.
+        // onCreate reads it back when the fragment is recreated.
         if (currentStatementResponse != null)
             out.putString(STATEMENT_RESPONSE_OPT, currentStatementResponse.toJsonString());
     }
@@ -288,9 +346,16 @@
 
     /**
      * Reuses the existing input fragment rather than replacing it, then adds this fragment as a
-     * subscriber again.
+     * subscriber again. Without an input fragment, as between a recreation and onResume, the
+     * statement is stored in the current response and a new input is shown for it.
      */
     public void updateInputForStatement(final StatementVO statement) {
+        if (inputFragment == null) {
+            currentStatementResponse.setStatement(statement);
+            showNewInputForStatement(FragmentTransaction.TRANSIT_NONE);
+            return;
+        }
+
         inputFragment.updateWithStatement(statement);
 
         final RFMessage responseMessage = inputFragment.responseForStatementMessage;
